When the screen is opened with a category key it does not recognise, it shows a single "Nekas netika atrasts. Mēģiniet vēlreiz." row. Tapping that row does nothing, so the user is stuck on a dead-end screen even though the message asks them to try again. Tapping the row should take the user back to the screen where the category was chosen, so they can pick again.

The default branch of the switch on `kateg` builds a one-row list from the one-argument `ApaksKategorija` constructor, which leaves the identifier null. It hands that list to `ApaksKategorijaAdapter` and sets it on `listView3`, but no item click listener is attached. The comment above it says so: tapping the row does nothing. The only visible way out is the home button. That button broadcasts `finish_a`, which closes every registered screen rather than just this one. The row's own text tells the user to try again, yet the row gives no way to do that.

What I want is for a tap on that row to close this activity, so the user lands back where the unrecognised key came from. MainActivity is the screen that launches this activity, so that is probably where the user returns, and from there they can choose a category again. I'll call `finish()` directly in the listener. That is the same call the `finish_a` receiver already makes, but here it affects only this screen. Sending the `finish_a` broadcast would be wrong, because it would also close any other open screen registered for it. Starting MainActivity with a new intent would be wrong too, because it would stack a second copy instead of going back.

I also considered making the three real branches and the default branch share one listener that checks for a null identifier. That would touch every branch for a change that only concerns the fallback. Keeping the new listener inside the default branch leaves the `kodarit`, `koredzet` and `kurnaksnot` paths exactly as they are. The listener does not need to look at `position`, because the list there always holds exactly one row, and it never reads the null identifier. The receiver is still unregistered in `onDestroy`, which runs after `finish()`, so the pairing holds. Two comments need mending: the comment in the default branch, which claims taps do nothing, and the class header, which should now describe the not-found row's behaviour.

For example, with `SearchKategorija` set to "kodarit", the screen behaves as before: seven rows, and tapping the first sends "ziliekalni" to ObjektuSarakstaIzveide. With an unknown value such as "abc", the screen currently shows the single not-found row and a tap has no effect. After the change, the same tap finishes the activity and nothing else is launched.

A test should open this screen with an unrecognised key, perform a click on position 0 of the `apakskategorijusaraksts` list, and assert that the activity is finishing and that no activity was started. A second case should check that a known key still starts ObjektuSarakstaIzveide on a tap and does not finish this screen. Together these pin the new behaviour to the fallback path only.

@@ -5,6 +5,8 @@
  * listener, so a row's position indexes that list directly. The home button sends finish_a, and
  * the receiver for it closes this screen together with every other screen registered for that
  * broadcast. The receiver is registered in onCreate and must be unregistered in onDestroy.
+ * For an unknown key a single not-found row is shown instead, and tapping it closes only this
+ * screen so the user returns to where the category was chosen and can try again.
  */
 package lv.midelix.ikskile;
 
@@ -176,13 +178,25 @@
                 
             default:
                 ArrayList<ApaksKategorija> noApakskategorija = new ArrayList<ApaksKategorija>();
-                // The one-argument constructor leaves this row's identifier null. No click
-                // listener is set, so tapping the row does nothing. The message text is fixed and
-                // does not follow the chosen language.
+                // The one-argument constructor leaves this row's identifier null, so a tap must
+                // not open ObjektuSarakstaIzveide. The message text is fixed and does not follow
+                // the chosen language.
                 noApakskategorija.add(new ApaksKategorija("Nekas netika atrasts. Mēģiniet vēlreiz."));
                 ApaksKategorijaAdapter adapter3 = new ApaksKategorijaAdapter(this, noApakskategorija);
                 ListView listView3 = findViewById(R.id.apakskategorijusaraksts);
                 listView3.setAdapter(adapter3);
+                
+                listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        
+                        // The only row is the not-found message. finish closes just this screen,
+                        // unlike the finish_a broadcast, so the user goes back and can choose again.
+                        finish();
+
+                }});
                 break;
         }      
     }
